Scrubbing always starts playback afterwards, even when the user had playback paused. The first release of a scrub pauses the player without noting whether it was playing. When the scrub ends without an end action, seekPending seeks and then unconditionally sets the player to play. A user who paused on a frame, dragged to a new spot and let go finds the video running. I want an opt-in setting so that the end of a scrub returns the player to whatever play state it had when the scrub began. The default should stay as it is now.

The tracker has two halves. release is called repeatedly while the user drags. On the first call of a scrub it marks itself released and runs releaseAction. It may switch the player to closest-sync seeking when releaseDelay exceeds 20000, and it calls setPlayWhenReady(false). seekPending ends the scrub. It returns at once while released is set, clears paused and restores SeekParameters.EXACT. Then, when there is no endAction, it seeks to the stored position and calls setPlayWhenReady(true). When an endAction is present, that action runs instead.

The gap is that release throws away information it is about to overwrite. Before setPlayWhenReady(false) the player's playWhenReady says whether the user was watching or sitting on a paused frame. Nothing records it. seekPending then has only one choice, which is to resume. For a paused user that counts as a visible state change they never asked for.

The fix is to capture that value at the moment release first pauses the player, and let seekPending use it. I read it with getPlayWhenReady() on the ExoPlayer the file already drives, which is part of the same player interface as setPlayWhenReady. The capture goes in the not-yet-released block right after released is set, before releaseAction runs. releaseAction is an arbitrary Callable supplied from outside, and in the trim flow it probably applies a trim that could touch the player. Reading after it could record a state the user never chose. Later release calls in the same scrub skip that block, so they cannot overwrite the captured value with the false that the first call just set. That matters, because the false would always win otherwise.

I keep the old behaviour as the default and add a public boolean option, restorePlayState, which starts false. Callers today build a tracker, set fields directly and rely on the scrub ending in playback. With the option off, seekPending still passes true to setPlayWhenReady, so every existing path gets exactly what it gets now. The captured value lives in a second public field, playingBeforeRelease, initialised to true. seekPending can be reached without any earlier release if released is already false and nobody dragged. In that case restoring "the previous state" should mean resuming, which is what happens today.

I considered making seekPending simply always restore the captured state, without an option. The trim listeners may depend on the scrub ending in playback as a preview of the new trim. Changing that silently would alter behaviour that other code likely relies on, so the option is the safer shape. I also considered reading the state inside seekPending itself. By then release has already forced playWhenReady to false, so the value is gone. The capture has to happen in release.

The decision sits in a small private helper, shouldResume, which returns true when the option is off and the captured value when it is on. seekPending passes its result to setPlayWhenReady. This keeps the seek branch readable and puts the rule in one place. The endAction branch is untouched. When an endAction is set, seekPending never calls setPlayWhenReady, so the option has no effect there, and whatever the action does to the player stands. The comment above that branch needs to say this, and the header comment needs a sentence on the option. The comment at the top of release also needs updating, because that block now records the play state as well as pausing.

Edge cases first. TrimTouchListener2 resets released to false and ended to false when a new gesture starts, but it does not touch the new field. The first release of the next scrub overwrites playingBeforeRelease, so a stale value from an earlier scrub only matters if seekPending runs before any release in the new gesture. In that case the value still reflects the most recent real pause, which is a reasonable answer. The closest-sync switch and the single seek guarded by ended are unaffected. release keeps assigning activePlayer from this.player after the action runs, which is the same object, so the reassignment is harmless.

Take a worked example. The player has playWhenReady false and the user drags, so release(5000) runs, followed by release(7200). The first call captures false, pauses and seeks to 5000. The second stores 7200. The scrub then ends, seekPending runs with released false and no endAction, and it seeks to 7200. With restorePlayState false it calls setPlayWhenReady(true), as today, and the video starts. With restorePlayState true it calls setPlayWhenReady(false), and the user lands paused on the new frame. If the player had been playing, release captures true and both settings end in setPlayWhenReady(true).

A test should pin down four things. First, with the option off, seekPending always ends with playWhenReady true regardless of the state before release. Second, with it on, a paused player stays paused and a playing player resumes. Third, a second release in the same scrub does not change the captured value. Fourth, a seekPending with no prior release still resumes. A last case should cover a releaseAction that flips playWhenReady: the captured value must be the one from before the action ran.

@@ -2,7 +2,8 @@
  * Holds scrub state shared with PlayerListener. release pauses the player and seeks to a position,
  * and seekPending later resumes from it. The ended flag limits release to one seek until
  * PlayerListener clears it on the next ready state, and while released is set, seekPending returns
- * at once.
+ * at once. By default seekPending always resumes playback. With restorePlayState set, it instead
+ * restores whether the player was set to play when the first release of the scrub paused it.
  */
 package app.allevex;
 
@@ -20,6 +21,12 @@
     public long position;
     public long releaseDelay;
     public boolean ended;
+    // When set, seekPending restores the play state captured by the first release of a scrub
+    // instead of always resuming. Off by default, so playback resumes as before.
+    public boolean restorePlayState;
+    // The player's playWhenReady as release found it before pausing. It starts as true so that a
+    // seekPending without any earlier release still resumes.
+    public boolean playingBeforeRelease = true;
     public Callable releaseAction;
     public TrimCommit endAction;
     public final void seekPending() {
@@ -33,12 +40,13 @@
         // Restores exact seeking, undoing the closest-sync mode that release may set.
         SeekParameters ready = SeekParameters.EXACT;
         activePlayer.setSeekParameters(ready);
-        // Without an endAction, the tracker seeks to the stored position and resumes. With one,
-        // that action runs instead, and its exceptions are only logged.
+        // Without an endAction, the tracker seeks to the stored position and resumes, or, when
+        // restorePlayState is set, returns to the play state that release found. With an
+        // endAction, that action runs instead, and its exceptions are only logged.
         if (this.endAction == null) {
             this.lastSeekPosition = this.position;
             this.player.seekTo(this.lastSeekPosition);
-            this.player.setPlayWhenReady(true);
+            this.player.setPlayWhenReady(this.shouldResume());
         }
         action = this.endAction;
         if (action != null) {
@@ -49,15 +57,26 @@
             }
         }
     }
+    // Decides the playWhenReady value that seekPending applies after seeking.
+    private boolean shouldResume() {
+        if (!this.restorePlayState) {
+            return true;
+        }
+        return this.playingBeforeRelease;
+    }
     public final void release(long position) {
         ExoPlayer activePlayer;
         SeekParameters playbackState;
         long delay;
         Callable action;
-        // Only the first call pauses the player, runs releaseAction and, when releaseDelay exceeds
-        // 20000, switches to closest-sync seeking. Later calls just update the position.
+        // Only the first call records whether the player was set to play, pauses the player, runs
+        // releaseAction and, when releaseDelay exceeds 20000, switches to closest-sync seeking.
+        // Later calls just update the position.
         if (!this.released) {
             this.released = true;
+            // Captured before releaseAction runs, since that action may change the player itself.
+            activePlayer = this.player;
+            this.playingBeforeRelease = activePlayer.getPlayWhenReady();
             action = this.releaseAction;
             if (action != null) {
                 try {
